The camera engine's tests cover only the happy path and one permanent failure. Several ordinary lifecycles are never exercised. Nothing checks that the engine can be destroyed while it is hidden and holds no camera, or hidden and destroyed after an open that failed. Nothing checks that a showing after a failed one opens the camera once the service answers again. The landscape case checks only the orientation. A wallpaper that crashes on any of these paths would still pass today, so these cases should be covered.

The tests build one CameraEngine through startEngine and drive it with onVisibilityChanged and onDestroy, reading the camera back through ShadowCamera. The main portrait test walks a complete cycle: show, hide, show, destroy. The landscape test shows once and reads only the display orientation. The BusyCamera test shows once with a shadow whose open() always throws, then checks that the field is null and that the log message under the "MovieLiveWallpeperEngine" tag reads "Error : Fail to connect to camera service".

Every path covered so far reaches onDestroy or a hide while engine.camera is set. Only the portrait test calls onDestroy, and it does so while visible. The file's own comment says hiding clears the field and onDestroy releases the camera, so after a hide the engine reaches onDestroy with a null field. That is probably guarded in the engine, but no test checks it. The same is true after a failed open, where the field was never set.

A wallpaper host also often shows the wallpaper again after a failure, for example once another app has given up the camera. BusyCamera cannot model that because every open() throws. Under the present lines a recovery after a failure is never run at all. So I want a second shadow that fails a set number of opens and then behaves like the stock ShadowCamera.

I'll call this shadow FlakyCamera. It is annotated @Implements(Camera.class) and extends ShadowCamera, the same way BusyCamera does. It has a static failuresLeft counter. Its open() throws the same "Fail to connect to camera service" RuntimeException while the counter is positive and decrements it each time. After that it returns ShadowCamera.open(). That stock static method is protected, so calling it from a subclass body is legal. Because the test config installs FlakyCamera as the Camera shadow, the returned camera's shadow is a FlakyCamera. That is still a ShadowCamera, so shadowOf and its getters work unchanged.

I considered making BusyCamera configurable instead. Its whole point is the always-failing case, and its test reads the first log entry under the tag. A separate shadow keeps that test's meaning intact. The counter is static because open() is static. Each test that uses FlakyCamera sets the counter itself before starting the engine, so no value from an earlier test carries over.

The retry test works like this. With failuresLeft = 1, the first onVisibilityChanged(true) throws inside the engine, leaving engine.camera null and logging "Error : Fail to connect to camera service". The hide that follows has no camera to release and must not throw, and the field stays null. The second showing then gets a real camera. In the default portrait configuration it must carry orientation 90, use engine.surfaceHolder as the preview display and be previewing. The counter ends at 0, which shows that exactly one open failed.

The second new case is destroy-while-hidden in the default configuration. It shows, keeps the shadow of the camera it got, hides, then calls onDestroy. The earlier shadow must report released, engine.camera must still be null, and onDestroy must return normally. This pins down what the portrait test's closing comment implies: the field is left set only when onDestroy runs while a camera is held.

The BusyCamera test gets a tail. After the existing log assertion it hides and then destroys the engine, and asserts the field is still null. The log check stays first and unchanged, so get(0) still refers to the failure message. Nothing after it is expected to log under that tag anyway.

The landscape test currently proves only that the orientation is 0. Only the orientation should depend on the qualifiers; preview wiring and release should not. So it now also asserts the preview display is engine.surfaceHolder, that the camera is previewing, and that hiding releases it and clears the field. These match the portrait checks, with the landscape orientation value of 0 kept as it is.

No existing assertion is dropped or weakened. No new imports are needed: assertNull, assertSame, assertTrue, Config, Implements, Implementation and ShadowCamera are all already imported. The header comment describes which shadows the Config annotations install, so it needs to mention FlakyCamera and the no-camera paths too.

@@ -5,7 +5,10 @@
  * its orientation, use the engine's surface holder as the preview display and start the preview.
  * Becoming hidden is expected to release the camera and clear the field, so each showing gets a
  * new camera. Config annotations vary the setup per test: landscape qualifiers change the expected
- * orientation, and the BusyCamera shadow replaces Camera.open so that opening fails.
+ * orientation, the BusyCamera shadow replaces Camera.open so that opening fails, and the
+ * FlakyCamera shadow fails only a set number of opens so that a later showing can be checked to
+ * recover. Paths where no camera is held, destroying while hidden or after a failed open, are
+ * expected to pass without error.
  */
 package com.sytetro.transparentscreen;
 
@@ -43,6 +46,22 @@
             // Every open throws, so the engine's error path runs; the message is checked word for
             // word in the log.
             throw new RuntimeException("Fail to connect to camera service");
+        }
+    }
+
+    @Implements(Camera.class)
+    public static class FlakyCamera extends ShadowCamera {
+        // How many opens still fail before the camera service answers; each test using this
+        // shadow sets it before starting the engine.
+        static int failuresLeft;
+
+        @Implementation
+        protected static Camera open() {
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                throw new RuntimeException("Fail to connect to camera service");
+            }
+            return ShadowCamera.open();
         }
     }
 
@@ -87,11 +106,32 @@
     }
 
     @Test
+    public void wallpaperDestroyedWhileHiddenHoldsNoCamera() throws Exception {
+        MyLiveWallpaper.CameraEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        ShadowCamera shown = shadowOf(engine.camera);
+        engine.onVisibilityChanged(false);
+
+        // Hiding already released and cleared the camera, so onDestroy has nothing left to free.
+        engine.onDestroy();
+        assertTrue(shown.isReleased());
+        assertNull(engine.camera);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void wallpaperLeavesTheCameraUnturnedInLandscape() throws Exception {
         MyLiveWallpaper.CameraEngine engine = startEngine();
         engine.onVisibilityChanged(true);
-        assertEquals(0, shadowOf(engine.camera).getDisplayOrientation());
+        ShadowCamera landscape = shadowOf(engine.camera);
+        assertEquals(0, landscape.getDisplayOrientation());
+        // Only the orientation depends on the configuration; the preview is wired up as in portrait.
+        assertSame(engine.surfaceHolder, landscape.getPreviewDisplay());
+        assertTrue(landscape.isPreviewing());
+
+        engine.onVisibilityChanged(false);
+        assertTrue(landscape.isReleased());
+        assertNull(engine.camera);
     }
 
     @Test
@@ -104,5 +144,32 @@
         // engine's spelling exactly.
         assertEquals("Error : Fail to connect to camera service",
                 ShadowLog.getLogsForTag("MovieLiveWallpeperEngine").get(0).msg);
+        // A camera that never opened leaves nothing to release, so hiding and destroying the engine
+        // must pass quietly and leave the field empty.
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        assertNull(engine.camera);
+    }
+
+    @Test
+    @Config(shadows = FlakyCamera.class)
+    public void wallpaperOpensTheCameraOnALaterShowingAfterAFailedOne() throws Exception {
+        FlakyCamera.failuresLeft = 1;
+        MyLiveWallpaper.CameraEngine engine = startEngine();
+
+        engine.onVisibilityChanged(true);
+        assertNull(engine.camera);
+        assertEquals("Error : Fail to connect to camera service",
+                ShadowLog.getLogsForTag("MovieLiveWallpeperEngine").get(0).msg);
+        engine.onVisibilityChanged(false);
+        assertNull(engine.camera);
+
+        // The service answers now, so the next showing must open and preview a camera as usual.
+        engine.onVisibilityChanged(true);
+        ShadowCamera retried = shadowOf(engine.camera);
+        assertEquals(90, retried.getDisplayOrientation());
+        assertSame(engine.surfaceHolder, retried.getPreviewDisplay());
+        assertTrue(retried.isPreviewing());
+        assertEquals(0, FlakyCamera.failuresLeft);
     }
 }
